The support tests stop at the first result on each screen. Going back from an answer is done in one jump with nothing checked between, no search follows one that finds nothing, and only one feedback message is ever sent. The app could lose its place, keep the empty state on screen, send twice or ask for an e-mail again, and the tests would still pass. They should cover going back, searching again, clearing or abandoning a message, and writing a second one, with and without an e-mail on file. No existing check may be lost.

The support tests read like a single happy walk. Each one opens a screen, looks at what arrived and moves on, and most of what a person does afterwards is either skipped or passed over silently. I want the same tests to keep going a little further, because the faults that matter in a help section tend to sit in the second step: the way back, the next search, the next message.

The clearest case is browsing. After the similar question's answer is checked, the test calls pressBack three times in one chain and then clicks the question about buying a QR ticket. The only thing that proves is that the question can be clicked at the end of the chain. If the first press landed on the wrong screen and the rest happened to reach the start anyway, nothing would notice.

So I take the three presses apart and look after each one. The first should bring back the sign-in answer, with the phone-number answer gone. The second should bring back the category, whose header reads Account. The third should bring back the start with Frequent questions on it. The order follows from the way in: the test opens a category, then a question, then a similar question, so three steps back must undo exactly those.

Search has a similar gap at its end. The test types submarine, sees the empty state and stops. It never asks whether the empty state goes away again, nor whether the result found for vote has left the list. A screen that shows Nothing found above old results passes today, and so does one that sticks in the empty state for good.

Take those two inputs in turn. With submarine, the present lines require the empty layout and its text, and say nothing about the question on changing a vote. I add that this question must be absent. Then I type phone, which the present lines never do after an empty result, and expect both the sign-in and the phone-number questions back and Nothing found gone. This leans on the driver's type call replacing the field's text, which it probably does, since the word submarine is typed straight after vote. If it appended instead, the search would be for submarinephone and the new check would fail loudly, which is the right outcome.

I also tighten the vote search slightly. Its comment says the word finds only the questions that say it, but the only exclusion checked is the sign-in question. The phone-number question was the one just opened from the earlier results, so it is the likeliest leftover, and excluding it as well makes the claim firmer.

For feedback, the send button is checked only in its disabled state on an empty form. That the button comes on is shown at best indirectly, by the click that follows. I type a short text and expect the button enabled, then clear the field and expect it disabled again, with nothing stored so far. A button that is switched on by the first keystroke and never switched off would pass the present lines and fail these.

Then there is the second message. After sending, the test confirms that the support start is back and ends. I go on from there: open the form again, expect the button disabled because the form should be empty, and send another text. The backend should now hold two messages, one beginning with each text. With the present lines the stored size is only ever compared with one, so an app that replaced the earlier message or left the old draft in the form would go unseen.

I count messages by how their description begins rather than by position. The existing check uses startsWith because the stored description may carry more after the typed text, and I keep that tolerance. I also have no reason to make these tests depend on the order in which the stub keeps messages. A small helper that counts one user's messages beginning with a given text says both things at once, and zero, one and two all mean something different in it.

The user without an e-mail needs the same care. At present, once the dialog is confirmed, the test reads the first stored message and compares only its address. It checks neither how many messages went out nor what they said. If confirming the dialog sent the message twice, the first element would still have the right address and the test would pass. With the new lines the size must be one and the text about night buses must be there once, so a double send gives two and fails.

That test also stores the address on the profile and checks the stub's copy, but the purpose of saving it is that the user is not asked again. So I send another message in the same session and expect no Add email text, two messages in total, and the same address on both. This is the assumption I am least sure of: the app has to refresh its own idea of the profile after the dialog, not only the server's. I believe it probably does, and a failure there would be a real annoyance for users, so it is worth pinning down.

Leaving the form unsent deserves its own test, because it should not share state with the sending ones. It types a text, presses back, expects the support start and expects no stored message. I say nothing about whether the draft is kept for later, since either choice could be reasonable. I considered cancelling the e-mail dialog too, but whether it offers a negative button still has to be checked, and I would rather not build a test on a guess about its buttons.

Reading one user's messages from the stub is spelled out in full each time, and these additions would repeat it several more times. I give it a short private helper that takes the phone number, next to the one that opens support. The alternative was to split every extra step into a test of its own, but most of these steps only mean something after the one before them, and each separate test would have to sign in and walk the same path again.

Every existing assertion stays with the same values: the numbered steps, the toast, the address taken from the profile. The longer tests do carry one cost, that an early failure hides the later checks, yet each follows one continuous visit, so the first failing line shows where the visit went wrong. The opening comment gains a sentence saying that the tests continue past the first result, so the added length is explained where a reader starts.

@@ -3,7 +3,8 @@
  * searching questions, and sending feedback. Each test resets the stub backend and opens support
  * from the profile, scrolling the help row into view first. Feedback checks read the messages
  * stored in the backend's support area by user id, and the profile area for an e-mail added on the
- * way.
+ * way. The tests also go on after the first result: back through the opened screens, to another
+ * search, and to a second message.
  */
 package com.obravo.ui.main.profile.support
 
@@ -39,6 +40,13 @@
     private fun openSupport(phone: String) =
         AppDriver().launch().signIn(phone).click(R.id.iv_avatar).scrollTo(R.id.cl_help).click(R.id.cl_help)
 
+    private fun messagesFrom(phone: String) =
+        backend.area(Support::class.java).messages(backend.user(phone).id)
+
+    // How many of the user's stored messages begin with this text, in whatever order they are kept.
+    private fun timesSent(phone: String, message: String) =
+        messagesFrom(phone).count { it.get("description").asString.startsWith(message) }
+
     @Test
     fun browseSupportCategoriesQuestionsAndAnswers() {
         val app = openSupport("+380671112233")
@@ -60,8 +68,18 @@
         // A substring of the answer text is enough.
         assertTrue(app.hasText("confirm the new one with the SMS code"))
 
+        // Back retraces the way one screen at a time: the first answer, the category, the start.
+        app.pressBack()
+        assertTrue(app.hasText("Enter your phone number and the code from the SMS we send you."))
+        assertFalse(app.hasText("confirm the new one with the SMS code"))
+        app.pressBack()
+        assertEquals("Account", (app.view(R.id.tv_category_name) as android.widget.TextView).text.toString())
+        assertTrue(app.hasText("How do I sign in?"))
+        app.pressBack()
+        assertTrue(app.hasText("Frequent questions"))
+
         // A top question's answer shows its numbered list.
-        app.pressBack().pressBack().pressBack().clickText("How do I buy a QR ticket?")
+        app.clickText("How do I buy a QR ticket?")
         assertTrue(app.hasText("Choose the number of tickets"))
         // Each step's mark shows its own number: step 1 and step 2 are different pictures.
         val steps = app.allViews().filter { it.id == R.id.iv_order }.map { ((it as ImageView).drawable as BitmapDrawable).bitmap }
@@ -85,6 +103,7 @@
         // A word only the questions' data keys hold ("voted_for") finds only the questions that say it.
         app.pressBack().type(R.id.et_search, "vote")
         assertTrue(app.hasText("Can I change my vote?"))
+        assertFalse(app.hasText("How do I change my phone number?"))
         assertFalse(app.hasText("How do I sign in?"))
 
         // Words no question holds: the app says nothing was found.
@@ -92,6 +111,14 @@
         // Both the empty-state layout and its text must show.
         assertTrue(app.view(R.id.cl_search_empty).isShown)
         assertTrue(app.hasText("Nothing found"))
+        // The result of the search before is gone.
+        assertFalse(app.hasText("Can I change my vote?"))
+
+        // A word that matches brings results back and takes the empty state away.
+        app.type(R.id.et_search, "phone")
+        assertTrue(app.hasText("How do I sign in?"))
+        assertTrue(app.hasText("How do I change my phone number?"))
+        assertFalse(app.hasText("Nothing found"))
     }
 
     @Test
@@ -100,9 +127,15 @@
         val app = openSupport(phone).clickText("Write to support")
         // Nothing is sent while the message is empty.
         assertFalse(app.view(R.id.btn_send).isEnabled)
+        // The button follows the text: on once there is some, off again when it is cleared.
+        app.type(R.id.et_message, "Never mind.")
+        assertTrue(app.view(R.id.btn_send).isEnabled)
+        app.type(R.id.et_message, "")
+        assertFalse(app.view(R.id.btn_send).isEnabled)
+        assertTrue(messagesFrom(phone).isEmpty())
 
         app.type(R.id.et_message, "The QR ticket did not open.").click(R.id.btn_send)
-        val sent = backend.area(Support::class.java).messages(backend.user(phone).id)
+        val sent = messagesFrom(phone)
         assertEquals(1, sent.size)
         // startsWith lets the stored description carry more after the typed message.
         assertTrue(sent[0].get("description").asString.startsWith("The QR ticket did not open."))
@@ -111,6 +144,14 @@
         assertEquals("Thank you! Support will answer you by e-mail.", lastToast())
         // After sending, the screen returns to the support start.
         assertTrue(app.hasText("Frequent questions"))
+
+        // From there the form opens empty again, and a second message joins the first.
+        app.clickText("Write to support")
+        assertFalse(app.view(R.id.btn_send).isEnabled)
+        app.type(R.id.et_message, "It opened after a restart.").click(R.id.btn_send)
+        assertEquals(2, messagesFrom(phone).size)
+        assertEquals(1, timesSent(phone, "The QR ticket did not open."))
+        assertEquals(1, timesSent(phone, "It opened after a restart."))
     }
 
     @Test
@@ -119,7 +160,7 @@
         val app = openSupport(phone).clickText("Write to support")
             .type(R.id.et_message, "Please add night buses.").click(R.id.btn_send)
         // With no e-mail on file nothing is sent; the app asks for an address first.
-        assertTrue(backend.area(Support::class.java).messages(backend.user(phone).id).isEmpty())
+        assertTrue(messagesFrom(phone).isEmpty())
         assertTrue(app.hasText("Add email"))
 
         // The dialog's field is the last EditText that isn't the message box.
@@ -127,9 +168,31 @@
         field.setText("petro@example.com")
         // button1 is the dialog's positive button, and the message goes out only after it.
         app.click(android.R.id.button1)
-        val sent = backend.area(Support::class.java).messages(backend.user(phone).id)
+        val sent = messagesFrom(phone)
+        // The message written before the dialog goes out, and only once.
+        assertEquals(1, sent.size)
+        assertEquals(1, timesSent(phone, "Please add night buses."))
         assertEquals("petro@example.com", sent[0].get("email").asString)
         // The address typed in the dialog is also saved on the profile.
         assertTrue(backend.area(Profile::class.java).of(backend.user(phone)).toString().contains("petro@example.com"))
+
+        // With the address on file, the next message goes out without asking again.
+        assertTrue(app.hasText("Frequent questions"))
+        app.clickText("Write to support").type(R.id.et_message, "More trams would help too.").click(R.id.btn_send)
+        assertFalse(app.hasText("Add email"))
+        val both = messagesFrom(phone)
+        assertEquals(2, both.size)
+        assertEquals(1, timesSent(phone, "More trams would help too."))
+        assertTrue(both.all { it.get("email").asString == "petro@example.com" })
+    }
+
+    @Test
+    fun leavingFeedbackFormSendsNothing() {
+        val phone = "+380501112233"
+        val app = openSupport(phone).clickText("Write to support")
+            .type(R.id.et_message, "I will write later.").pressBack()
+        // Back leads to the support start, and the text stays unsent.
+        assertTrue(app.hasText("Frequent questions"))
+        assertTrue(messagesFrom(phone).isEmpty())
     }
 }
